The firework torch block entity decides its flight level and star list in two separate places: once when copying from an item and once when loading saved data. Each place repeats the 1..3 clamp and the clear-and-refill of the stars. If the bounds or the replacement rule ever change, one path could be updated and the other missed. Both paths should share one rule, and behaviour should stay exactly as it is today.

Right now applyFromItem and loadAdditional each write the same three steps by hand. They clamp an incoming level with Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, ...)), clear stars, and addAll the new explosions. applyFromItem even does this twice, once in each branch. The else branch spells out the defaults as a literal MIN_LEVEL and a bare clear. The logic is small, but it is the one rule that keeps flightLevel inside 1..3, and three copies of it have to agree. The comment in loadAdditional, "Clamping again on load", shows that the clamp is repeated on load to keep out-of-range saved values inside 1..3.

I want a single private helper that takes a raw level and a list of explosions. It clamps the level, clears stars and refills it. applyFromItem calls it with the component's flightDuration and explosions. For the missing-component case it passes MIN_LEVEL and List.of(). loadAdditional passes the saved or defaulted Level and the decoded Stars, or List.of() when that key is absent. markUpdated stays in applyFromItem only. Loading must not call setChanged or sendBlockUpdated, so the helper must not call markUpdated either. I could also pull the repeated Codec.list(FireworkExplosion.CODEC) or the "Level" and "Stars" key strings into constants. That touches the save and update-tag code too, and it is a separate concern, so I leave it out. Mth.clamp would also read nicely, but the file uses Math today, and staying with it avoids a new import. addStar stays as it is, because it appends instead of replacing and has its own MAX_STARS check.

The results stay the same in every case. An item whose flightDuration is 5 still gives flightLevel 3, both before and after. A duration of 0 still gives 1. Saved data with Level 0 still loads as 1, and data with no Level key still loads as 1. An empty item such as ItemStack.EMPTY has no fireworks component. It still leaves flightLevel 1 and an empty star list, with markUpdated still called once. Neither path enforces MAX_STARS, and the helper keeps that, so the comment on MAX_STARS stays true. The helper must not be handed the live stars list, since clearing it would lose the data first. The only callers pass a component's list, a decoded list or List.of(), so that cannot happen here.

The "Clamp example" comment moves with the clamp into the helper, so it still sits next to the code it describes. The comment in loadAdditional no longer fits, because loading no longer clamps "again" by itself. I reword it to say that loading shares the item clamp, and that missing keys fall back to a level of 1 and an empty list. The header comment still describes the behaviour correctly.

The existing tests already cover what matters: a level of 3 after a high duration, 1 after a low one, and empty stars after ItemStack.EMPTY. A useful extra check is a save-then-load round trip with an out-of-range Level, which should come back clamped, plus a load with no Stars key, which should give an empty list.

@@ -67,17 +67,23 @@
     public void applyFromItem(ItemStack stack) {
         Fireworks fireworks = stack.get(DataComponents.FIREWORKS);
         if (fireworks != null) {
-            // Clamp example: a flight duration of 0 becomes 1, and 5 becomes 3.
-            this.flightLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, fireworks.flightDuration()));
-            this.stars.clear();
-            this.stars.addAll(fireworks.explosions());
+            this.replaceContents(fireworks.flightDuration(), fireworks.explosions());
         } else {
             // An item without the fireworks component resets to the defaults rather than keeping
             // the previous stars.
-            this.flightLevel = MIN_LEVEL;
-            this.stars.clear();
+            this.replaceContents(MIN_LEVEL, List.of());
         }
         this.markUpdated();
+    }
+
+    /**
+     * Replaces the level and stars in one step; callers decide whether to run markUpdated.
+     */
+    private void replaceContents(int level, List<FireworkExplosion> explosions) {
+        // Clamp example: a flight duration of 0 becomes 1, and 5 becomes 3.
+        this.flightLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        this.stars.clear();
+        this.stars.addAll(explosions);
     }
 
     public boolean addStar(FireworkExplosion explosion) {
@@ -122,11 +128,10 @@
 
     @Override
     protected void loadAdditional(ValueInput input) {
-        // Clamping again on load keeps out-of-range saved values inside 1..3; a missing Level
-        // yields 1.
-        this.flightLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, input.getIntOr("Level", MIN_LEVEL)));
-        this.stars.clear();
-        this.stars.addAll(input.read("Stars", Codec.list(FireworkExplosion.CODEC)).orElse(List.of()));
+        // Loading shares the item clamp, so out-of-range saved values stay inside 1..3; a missing
+        // Level yields 1 and a missing Stars key an empty list.
+        this.replaceContents(input.getIntOr("Level", MIN_LEVEL),
+                input.read("Stars", Codec.list(FireworkExplosion.CODEC)).orElse(List.of()));
     }
 
     @Override
